The background purge waits one full period before it first runs, because rx2.purge-period-seconds sets both the first delay and the interval. An application that picks a long period to keep purging cheap therefore gets no purge at all during that first stretch, startup included.

Let users set the first delay separately, in whole seconds, with a system property named rx2.purge-initial-delay-seconds. Zero should be allowed. If the property is missing, negative or not an integer, the first purge should still wait one period, as today. The delay in effect should be publicly readable, like the period.

The static initializer reads rx2.purge-period-seconds into n, stores it in purgePeriodSeconds, and the winner of the compare-and-set passes that one number to scheduleAtFixedRate twice, as the initial delay and as the interval. That is the whole cause of the limitation. The scheduling call already distinguishes the two values, but the configuration has only one number to give it. Anyone who lengthens the interval also postpones the first run by the same amount, whether they want that or not.

With rx2.purge-period-seconds set to 600, the present call is equivalent to a delay of 600 and a period of 600, so the first purge comes ten minutes after the executor is installed and the second at twenty. If rx2.purge-initial-delay-seconds is also set to 5, the new call gets a delay of 5 and a period of 600, so runs are due at 5, 605, 1205 seconds and so on. With only the period set to 600, the delay falls back to n, which is 600, and the schedule is what it is now. With neither property set, both numbers are 1, again as today.

I considered simply hard-coding a short first delay, or always starting at zero. Either would be less work, but it would shift the timing for every existing user who has set a period, and nobody asked for that. A separate property that defaults to the period keeps the old schedule unless someone opts in. It also fits how this class is configured already, through rx2 properties read once during initialization. I keep the unit as seconds so that the two settings can be compared directly and the TimeUnit.SECONDS argument remains right for both.

The new property needs the same treatment the period gets: check that the key exists, parse it, and fall back on NumberFormatException. Rather than write that try block a second time, I move it into a small private helper, secondsProperty, that takes the name and the fallback. The period passes 1 as its fallback, so its results do not change: absent gives 1, "abc" gives 1, "30" gives 30. The delay passes n, which means the period has to be resolved first. The order of the two calls matters, and the comment beside them says what the fallback means.

Zero and negative delays need separate decisions. Zero is meaningful, since it asks for a purge as soon as the executor can run one, so it goes through. The task may then start on the purge thread while the static initializer is still finishing; if it touches this class's static state, which it probably does, the JVM makes that thread wait until initialization is complete. The initializer does not wait for the task, so there is no deadlock. A negative delay has no useful meaning, so -5 with a period of 30 becomes 30. A period of zero or less is still rejected by scheduleAtFixedRate exactly as it is now, and I leave that alone because it is a different question from when the first run happens.

The value in effect goes into a public final int, purgeInitialDelaySeconds, next to purgePeriodSeconds. When purging is disabled neither number is read and both stay 1, so the existing comment about the period has to cover the delay as well. The class comment also needs attention: it says two properties are read and that the period serves as both delay and interval, and neither will be true any longer. SingleScheduler relies on purgeEnabled and cachedWorkers, and I touch neither.

Tests should pin the resolved fields for a few property combinations: period 600 alone gives 600 for both, period 600 with delay 5 gives 600 and 5, delay 0 stays 0, and delays of "-5" and "abc" fall back to the period. One case with purging disabled should expect 1 for both even when the properties say otherwise. Because the properties are read only during class initialization, each case needs a fresh class loader or its own JVM; setting a property after the class is loaded has no effect.

@@ -1,10 +1,12 @@
 /*
- * Its static initializer reads two system properties: rx2.purge-enabled, which defaults to true,
- * and rx2.purge-period-seconds, which defaults to 1 and falls back to 1 when it is not an integer.
+ * Its static initializer reads three system properties: rx2.purge-enabled, which defaults to true,
+ * rx2.purge-period-seconds, which defaults to 1 and falls back to 1 when it is not an integer, and
+ * rx2.purge-initial-delay-seconds, which defaults to the period and falls back to the period when
+ * it is negative or not an integer.
  * When purging is enabled, it installs one single-thread scheduled executor into purgeExecutor
  * through a compare-and-set loop. Only the winner of that race schedules ScheduledTask(10) at a
- * fixed rate, with the period used as both the initial delay and the interval. scheduleAtFixedRate
- * rejects a period of zero or less.
+ * fixed rate, with the first run after the initial delay and later runs one period apart.
+ * scheduleAtFixedRate rejects a period of zero or less.
  */
 package unnamed;
 
@@ -21,6 +23,19 @@
     public static final ConcurrentHashMap cachedWorkers;
     public static final boolean purgeEnabled;
     public static final int purgePeriodSeconds;
+    public static final int purgeInitialDelaySeconds;
+
+    private static int secondsProperty(Properties properties, String name, int fallback) {
+        if (!properties.containsKey(name)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(properties.getProperty(name));
+        }
+        catch (NumberFormatException numberFormatException) {
+            return fallback;
+        }
+    }
 
     static {
         purgeExecutor = new AtomicReference();
@@ -31,17 +46,19 @@
             bl = Boolean.parseBoolean(properties.getProperty("rx2.purge-enabled"));
         }
         int n = 1;
-        // The period is read only when purging is enabled; otherwise it stays 1.
-        if (bl && properties.containsKey("rx2.purge-period-seconds")) {
-            try {
-                n = Integer.parseInt(properties.getProperty("rx2.purge-period-seconds"));
-            }
-            catch (NumberFormatException numberFormatException) {
-                n = 1;
+        int delay = 1;
+        // The period and the initial delay are read only when purging is enabled; otherwise both stay 1.
+        if (bl) {
+            n = secondsProperty(properties, "rx2.purge-period-seconds", 1);
+            // Without a usable initial delay, the first purge waits one full period.
+            delay = secondsProperty(properties, "rx2.purge-initial-delay-seconds", n);
+            if (delay < 0) {
+                delay = n;
             }
         }
         purgeEnabled = bl;
         purgePeriodSeconds = n;
+        purgeInitialDelaySeconds = delay;
         if (bl) {
             outer:
             while (true) {
@@ -54,7 +71,8 @@
                     if (atomicReference.compareAndSet(current, scheduledExecutorService)) {
                         ScheduledTask task = new ScheduledTask(10);
                         long period = PurgeScheduler.purgePeriodSeconds;
-                        scheduledExecutorService.scheduleAtFixedRate(task, period, period, TimeUnit.SECONDS);
+                        long initialDelay = PurgeScheduler.purgeInitialDelaySeconds;
+                        scheduledExecutorService.scheduleAtFixedRate(task, initialDelay, period, TimeUnit.SECONDS);
                         break outer;
                     }
                 } while (atomicReference.get() == current);
